When the log server host cannot be looked up, sending the stored logs ends in silence: the callback passed to sendStoredLogs or sendLogs hears neither success nor failure, so a caller waiting on it waits forever. A config reply that has entries but no host is worse, because the missing value is kept as the host and breaks later sends. A failed lookup should reach the caller as an ordinary failure, with stored entries kept for another try. A reply without a usable host should count as a failed lookup, start no upload, and leave the next send free to ask again.

The upload has two steps, a host lookup and then a post, and only the second one reports back. In sendLogs the post's onFailure calls cb.onFailure(null), but the lookup in fetchHostThen has an empty onFailure body. If the config request fails, nothing further happens. The ResultCallback that came in through sendStoredLogs is simply forgotten.

The same silence covers two other exits in onRecordSuccess. When the parsed map is null or empty, the method returns early and tells nobody. When the cast or the JSON parsing throws, the catch block writes a line through FileLogger and prints the stack trace, and again the caller learns nothing. The existing comment admits this: it says onReady never runs and the send is dropped. That may suit a send nobody waits for, but it does not suit a method that takes a callback.

There is a third case that the emptiness check lets through. A map with entries but no "host" key passes `_mapMap.isEmpty()`, so setHost receives null and onReady runs anyway. The upload address is host plus a fixed path, so it then starts with the text null. Worse, the null stays in the field, and the next call to fetchHostThen evaluates `host.isEmpty()` on it and throws a NullPointerException on the caller's own thread. One bad config reply therefore spoils every later send until the process restarts or something else assigns the field.

Take a record of `{"region":"eu"}`. Today the map has size one, host becomes null, onReady runs, and the following call throws. With the new lines readHost returns null, onFailed runs, setHost is never reached, and the following call makes a fresh request. Now take a record of `{}`. Today the method returns with no signal at all; afterwards the caller of sendLogs receives onFailure(null). A record that carries a real host behaves as it does now: the value is stored and onReady runs.

The fix needs a second path out of the lookup. The obvious route is a second method on Callback, but that interface is public and so is fetchHostThen, so any implementer elsewhere would stop compiling, and a lambda would no longer fit. I prefer to leave both as they stand and put the work into a private overload that also takes a Runnable for the failed case. The public one-argument form passes a Runnable that does nothing, so a failed lookup stays silent there, and its comment says so plainly.

The place where failure is signalled matters too. It is tempting to call onFailed from the existing catch block, but that block also surrounds callback.onReady(). If onReady starts the post and something throws after the post has already reported an outcome, the caller would be told twice, possibly once with success and once with failure. So I separate reading the host from running the callback. The reading moves into readHost, which handles its own exceptions and returns null when there is no host to give.

That leaves the question of exceptions thrown by onReady. Today they are caught and logged rather than escaping into the HTTP client, and I see no reason to alter that. I keep a try around callback.onReady() alone, with the same log text, and deliberately do not run onFailed from it. The price is that an exception while starting the upload still yields no outcome, but that is a separate matter from a failed lookup, and guessing there risks the double report.

In sendLogs the failure path passes null to cb.onFailure, exactly as a failed post does. Callers already have to cope with that value, so they need no new branch. Nothing in this path touches the pending store: no upload took place, so the entries have to survive for the next sendStoredLogs. The application's main library class calls sendStoredLogs with a callback of its own, and that callback now gets an answer where it previously got none.

An empty host string deserves the same treatment as a missing one, since posting to a bare path cannot work. The check in onRecordSuccess therefore rejects both null and empty values before setHost is called. Because the field is only written with a usable value on this path, a failed lookup leaves it as it was, and the next call asks the server again instead of relying on a broken value.

Some things I leave alone. The exception for an empty log array in sendLogs comes before any lookup and is documented, so it is not part of this. Calls made before the reply arrives still send a request each, and each one now receives its own outcome. The callback probably runs on whatever thread the HTTP client uses for its replies, as it does for a failed post; I add no thread switching.

One assumption still has to be checked in the HTTP client: that a single request ends in either onRecordSuccess or onFailure, not both. If both could fire, onFailed could follow a successful onReady. The lookup's onSuccess body also stays empty. If some replies arrive only there, they would remain silent, but treating onSuccess as a failure would be wrong if it fires alongside onRecordSuccess, so I do not touch it.

Tests should pin the outcome for each kind of lookup result: a request failure, a record that is not valid JSON, `{}`, and `{"region":"eu"}` must each give exactly one onFailure(null), no post and no clearing of stored entries. After the last of these, a second send must issue a new lookup instead of throwing. A test with a valid host should confirm that onReady runs once and the failure path does not run. Finally, an onReady that throws should be logged without triggering onFailed.

@@ -3,8 +3,8 @@
  * version and creates the LogSender that updateReport, reportFailure, reportEvent and
  * sendStoredLogs rely on, so it must run first. Uploads go through fetchHostThen, which resolves
  * host from the "/v1/urls" config before its callback posts to host plus "/v1/debug/app-logs".
- * sendLogs sends stored entries and clears them on success, while sendDebugLogs sends one fresh
- * entry and ignores the reply.
+ * sendLogs sends stored entries and clears them on success, and reports a failed host lookup to
+ * its caller as a failure, while sendDebugLogs sends one fresh entry and ignores the reply.
  */
 package app.logging2;
 
@@ -38,7 +38,7 @@
     public String appVersion = "";
     /**
      * Empty means the host has not been fetched yet; once set, fetchHostThen skips the network
-     * request.
+     * request. A reply that names no usable host is not stored, so the next call asks again.
      */
     public String host = "";
 
@@ -82,7 +82,8 @@
 
     /**
      * Send pending logs to server
-     * @param callback response callback
+     * @param callback response callback, also told of a failure when the log server host cannot be
+     *                 resolved
      */
     public void sendStoredLogs(ResultCallback callback){
         // An empty pending list makes sendLogs throw NullPointerException at once, before any
@@ -130,32 +131,40 @@
 
 
     /**
-     * With a cached host, onReady runs at once on the caller's thread. Otherwise the callback runs
-     * only after the config's "record" JSON parses to a non-empty map. An empty map, a request
-     * failure or a parse error means onReady never runs and the send is dropped. Calls made before
-     * the reply arrives each send their own request.
+     * Runs onReady once the host is known. If the lookup fails, onReady never runs and the send is
+     * dropped without notice.
      */
     public final void fetchHostThen(final Callback callback) {
+        fetchHostThen(callback, new Runnable() {
+            @Override public void run() {}
+        });
+    }
+
+    /**
+     * With a cached host, onReady runs at once on the caller's thread. Otherwise it runs only after
+     * the config's "record" JSON yields a usable "host". A request failure, a parse error or a
+     * record without a host runs onFailed instead and leaves the host field as it was. Calls made
+     * before the reply arrives each send their own request.
+     */
+    private void fetchHostThen(final Callback callback, final Runnable onFailed) {
         if (host.isEmpty()) {
             HashMap<String, String> header = new HashMap<>();
             String url = EnvConfig.baseUrl + "/v1/urls";
             HttpClient.getInstance().get(url, header, new HttpClient.HttpCallback() {
                 @Override public void onSuccess(Object conn, String raw) {}
-                @Override public void onFailure(String msg) {}
+                @Override public void onFailure(String msg) { onFailed.run(); }
 
                 @Override
                 public void onRecordSuccess(Object conn, HashMap<String, Object> result) {
+                    String found = readHost(result);
+                    if (found == null || found.isEmpty()) {
+                        onFailed.run();
+                        return;
+                    }
+                    setHost(found);
+                    // An exception out of onReady is only logged. The upload may already have
+                    // reported its own outcome by then, so onFailed must not run as well.
                     try {
-                        String strRecord = (String) result.get("record");
-
-                        Gson gson = new Gson();
-                        HashMap<String, String> _mapMap = gson.fromJson(strRecord
-                                , new TypeToken<HashMap<String, String>>() {
-                                }.getType());
-                        if(_mapMap == null || _mapMap.isEmpty()) {
-                            return;
-                        }
-                        setHost((String)_mapMap.get("host"));
                         callback.onReady();
                     } catch (Exception e){
                         FileLogger.logError("AcLogManager", "gett log server error :" + e.toString());
@@ -174,9 +183,34 @@
     public interface Callback { void onReady(); }
 
     /**
+     * Read the log server host out of the config reply
+     * @param result config reply
+     * @return the host, or null when the reply holds none or cannot be parsed
+     */
+    private String readHost(HashMap<String, Object> result) {
+        try {
+            String strRecord = (String) result.get("record");
+
+            Gson gson = new Gson();
+            HashMap<String, String> _mapMap = gson.fromJson(strRecord
+                    , new TypeToken<HashMap<String, String>>() {
+                    }.getType());
+            if (_mapMap == null) {
+                return null;
+            }
+            return _mapMap.get("host");
+        } catch (Exception e) {
+            FileLogger.logError("AcLogManager", "gett log server error :" + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Send logs to the server
      * @param logs log list
-     * @param cb response callback
+     * @param cb response callback; onFailure(null) also runs when the host lookup fails, and the
+     *           stored entries then remain
      */
     public void sendLogs(HashMap[] logs, final ResultCallback cb) {
         // Both an empty and a null array throw NullPointerException here, the null one through
@@ -206,6 +240,9 @@
                     @Override public void onFailure(String msg) { cb.onFailure(null); }
                 });
             }
+        }, new Runnable() {
+            // Nothing was uploaded, so the pending store is left alone for the next sendStoredLogs.
+            @Override public void run() { cb.onFailure(null); }
         });
     }
 
